When submitting the chosen wrong-question test mode fails, the user is often left with no explanation. If the request throws (a timeout, or the server cannot be reached), the loading view just disappears and nothing is shown; the failure is only written to the log. If the server rejects the request without a message, an empty error is shown. The user should always see a short message after a failed submission, one that says whether the request timed out, the server was unreachable, or loading simply failed, so they know whether to retry or check their connection.

The presenter submits the mode chosen for the wrong-question test and reports the result through the view. The connectivity check before the request already gives a clear message when the device is offline. Once the request has started, though, there are two ways to fail, and neither is handled well from the user's side.

The first is the throwable consumer. Today it calls mView.showContentView() and then Log.e with the throwable's message, and the comment there says it outright: the user sees no message. A SocketTimeoutException from a slow server therefore ends with the loading view silently replaced by the old content. The user cannot tell whether the mode was applied, and the only trace is a log line prefixed "上传错题类型异常". The second is the server-error branch, which passes questionContentEntity.getMessage() to showDataError unchanged. If the server sets success to false but sends no message, the view gets a null or blank string and shows an empty error.

What I want is for every failed request to end in a readable message. For thrown errors I map the cause to one of three texts. A SocketTimeoutException becomes a timeout message asking the user to try again later. An UnknownHostException or ConnectException becomes a message saying the server cannot be reached and asking the user to check the network. Anything else becomes a generic "获取错题失败,请稍后重试". For the server branch I keep the server's own text whenever it has content and use the same generic text when it is null or only whitespace. The three texts become private static final constants beside the existing fields, so both branches share the generic one.

I considered passing throwable.getMessage() straight to showDataError, as the log call already builds it. I rejected that. Those messages are raw, usually English socket text or even null, and they tell the user nothing useful. Classifying by exception type is the part that is specific to this request, and it keeps the log line as it is for debugging. The mapping lives in a private helper, describeFailure, called from the error consumer, so the callback stays short. The helper follows getCause() for a few levels, because an RxJava pipeline or an interceptor may wrap the socket exception in another one. I cap the walk at five steps so that a cause chain which loops cannot trap it. SocketTimeoutException is tested before the connection types. A timeout that arrives as some other exception type, for example a plain InterruptedIOException, falls through to the generic text, which is still better than silence.

For ordering, the server-error branch calls showDataError first and showContentView afterwards, and I do the same in the error consumer so both paths behave alike: the message is delivered, then the loading state ends. Log.e is unchanged and runs last. I also rewrite the comment in the error consumer, since "the user sees no message" stops being true, and I add a sentence to the class header saying that a failed request always ends with a message.

Two examples show the difference. Suppose the request throws a SocketTimeoutException. Today the view only receives showContentView and the log records the exception text. With the change the view receives showDataError("请求超时,请稍后重试") and then showContentView, and the same log line is written. Now suppose the server answers with success false and message null. Today showDataError(null) is called. With the change showDataError("获取错题失败,请稍后重试") is called. A server answer with success false and a real message, such as "题目为空", is passed through exactly as before.

Nothing the activity calls changes. The constructor, putExamType and the contract methods keep their signatures. The offline message and the order of the connectivity check, showLoadingView, parameter signing and subscription all stay as they are. The only thing the activity will notice is that showDataError is now also called on thrown errors, and with a non-empty string where it used to get a blank one. Its implementation probably displays a toast or an error view, which should handle this fine, but I still need to check that it does not also reset the screen in a way that conflicts with the showContentView call right after it.

The new classes come from java.net, so the imports for ConnectException, SocketTimeoutException and UnknownHostException must be added next to the existing java.util import. No library is added, and no request parameter, signature or server-facing value changes.

A test should pin down the classification. A SocketTimeoutException, a ConnectException, an UnknownHostException, a ConnectException wrapped in a RuntimeException, and an IllegalStateException should give the timeout, unreachable, unreachable, unreachable and generic texts respectively. On the server side, a failed entity with a null message, one with "  ", and one with real text should give the generic text, the generic text, and the real text unchanged. In every case showContentView should follow the error call.

@@ -3,7 +3,8 @@
  * content to the view. The constructor reads the stored user id once, so every putExamType call
  * uses the id saved at construction. putExamType checks connectivity, shows loading, rebuilds the
  * static ParameterUtils parameters, signs them, and subscribes to the model request. That
- * subscription is handed to BasePresenter's addSubscription.
+ * subscription is handed to BasePresenter's addSubscription. A failed request always ends with a
+ * message for the user: the server's own text, or one chosen from the kind of failure.
  */
 package com.talrivel.shenzhouedu.exam.presenter;
 
@@ -22,6 +23,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.TreeMap;
 
 public class ExamErrorTestPresenter extends BasePresenter<ExamErrorTestContract.View> implements ExamErrorTestContract.Presenter {
@@ -29,6 +33,11 @@
     private final ExamErrorTestModel examErrorTestModel;
     private final Context mContext;
     private final String userId;
+
+    // Messages shown when a request fails without a usable server message.
+    private static final String MSG_TIMEOUT = "请求超时,请稍后重试";
+    private static final String MSG_UNREACHABLE = "无法连接服务器,请检查网络";
+    private static final String MSG_LOAD_FAILED = "获取错题失败,请稍后重试";
 
     public ExamErrorTestPresenter(Context context) {
         this.mContext = context;
@@ -61,7 +70,10 @@
                         if (questionContentEntity.isSuccess()) {
                             mView.showDataSuccess(questionContentEntity);
                         } else {
-                            mView.showDataError(questionContentEntity.getMessage());
+                            // An empty server message would leave the user with a blank error, so
+                            // the generic failure text stands in for it.
+                            String message = questionContentEntity.getMessage();
+                            mView.showDataError(message == null || message.trim().isEmpty() ? MSG_LOAD_FAILED : message);
                         }
                         // Runs after both the success and the server-error branch, ending the
                         // loading state started above.
@@ -70,11 +82,30 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A thrown error only restores the content view and logs; the user sees no
-                        // message.
+                        // A thrown error tells the user what kind of failure happened, then ends
+                        // the loading state and logs the details.
+                        mView.showDataError(describeFailure(throwable));
                         mView.showContentView();
                         Log.e("zqerror", "上传错题类型异常" + throwable.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Picks the message for a request that failed with an exception. The cause chain is followed
+     * so a wrapped socket error is still recognised; the depth limit stops a looping chain.
+     */
+    private String describeFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return MSG_UNREACHABLE;
+            }
+            current = current.getCause();
+        }
+        return MSG_LOAD_FAILED;
+    }
 }
